On the add/edit address form, pressing the system back key throws away whatever has been typed, without a word. Name, phone, area and street address are tedious to enter on a phone, and one stray press loses them all.

Please have the form ask for confirmation when the user presses back and the values differ from those it opened with, both for a new address and for an existing one. If nothing has really changed, back should leave at once, as it does today. The question should suit the mode. Saving must keep working exactly as now.

The form has no notion of unsaved input. When it is opened for an existing address, onAsyLayoutInit copies the item into the views, ending with the street address and the default box, and then registers the CallBack. After that nothing remembers what the views held at that moment. The only leaving logic near this code is onDestroy, which clears the static OnEditCallBack, and by then the typed text is already gone.

So the cause is a missing comparison point rather than a faulty check. Back is handled by whatever the superclass does, probably the platform default of closing the activity, and this class never gets a say. To ask a sensible question I need two things: a record of the form as it opened, and a hook on the back key that compares the present form with that record.

I take the record from the views and not from the AreaItem. The item exists only in edit mode, so a new address would need a second rule. A field in the item may also be null or carry stray blanks, while the view then holds an empty string or whatever the widget made of it. Reading the views right after prefilling gives one rule for both modes and compares like with like.

The moment of the reading matters. It has to come after the closing brace of the edit-mode block, so that the prefilled values count as the starting point and not as user input. Taken any earlier, every existing address would look modified as soon as it opened. It also comes before setAppCallBack, so an area delivered through onArea arrives after the record and is correctly seen as a change.

The layout is set up asynchronously, as the name onAsyLayoutInit suggests, so back can probably be pressed before the views are bound. The record, openedForm, is still null then. I treat null as nothing to lose and go straight to super.onBackPressed(), which also avoids touching unbound fields. The null test stands first in the condition, so readForm is never called in that state.

For what counts as a difference I follow the save path. onRightClick trims each of the four texts before its checks, so a trailing space never reaches the server. If the comparison used raw text, adding one blank after the name would raise a question about a change that saving would discard anyway. I move the trimming into textOf and use it both in onRightClick and in the comparison, so the two cannot drift apart.

In onRightClick this leaves name1, phone1, area1 and address1 with exactly the values they have today, read in the same order. I deliberately do not read the default box there. Building the whole FormValues at the top of that method would be tidy, but it would query the box even when an empty name is about to stop the save, and there is no reason to alter the order of things in a method a test already drives with a null view.

The default box does belong in the comparison. Ticking it is a choice the user made, and losing it silently is the same kind of loss as losing text. I keep it as a boolean in FormValues, since the comparison only needs to know whether it moved. The district id is left out: the area text is joined from province, city and district names, so choosing another district normally shows up in the text.

Take an existing address with name "Li", phone "13800000000", area "P C D", street "12 Lake Road" and the box unticked. The user extends the street to "12 Lake Road, Unit 3" and presses back. Today the form closes and the addition is lost. With the new check, openedForm.address is "12 Lake Road", the present value is "12 Lake Road, Unit 3", sameAs returns false, and the dialog asks whether to give up the changes to the address. Declining should leave the form as it stands.

Now take a new address where the user types a single space in the name and presses back. The record holds an empty name, textOf also yields an empty name, the other three texts are empty on both sides and the box has not moved. sameAs returns true and the form closes immediately, just as it does now. Typing "Li" and deleting it again ends the same way, because I compare values and do not count keystrokes. That is why I prefer this to a dirty flag set by text listeners.

The question itself uses AffirmDialog, with onAffirm overridden and show() called on the spot. That keeps the look consistent and needs no layout or new resource. The wording depends on isEdit, because giving up a newly filled-in address and giving up changes to a stored one are different losses. On confirmation the activity calls finish() directly, so it does not run through onBackPressed again and cannot ask twice.

I considered overriding finish() instead, since that would catch every way out. It would also catch the closing that follows a successful save, and any closing that other code requests, so each of those would need an exemption. onBackPressed is the narrower place, and it matches what is being asked for. A back arrow in the title bar is covered only if the base class routes it through onBackPressed; that still has to be checked, and if it calls finish() itself it stays as it is.

One overlap deserves a look. If the user taps save and presses back before the answer arrives, the form still differs from its opening values and the question may appear, then the screen closes under it once the save succeeds. The request probably shows a blocking progress view, which would make this hard to reach. I would not reset the record when a save is sent, because a failed save would then leave real input unprotected.

Tests should pin down both modes. An untouched form leaves on back without a question, and so does one with only surrounding blanks added. A changed name, phone, street address, area from onArea or default box each raises it on its own. Confirming closes the screen, and back before the layout is ready closes it without an exception. For saving, onRightClick(null) should still send trimmed values, which guards the move to textOf. Callers need no change: the manager screen still starts the form plainly, and its adapter still goes through StartEditActivity.

@@ -5,7 +5,8 @@
  * AreaItem and a static OnEditCallBack. The form is prefilled, saving sends
  * MemberAddressUpdatePost, deleting sends MemberAddressDestroyGet, and the result goes back
  * through that callback. The area is chosen on another screen, which calls the registered CallBack
- * to fill in the area text and district id.
+ * to fill in the area text and district id. Pressing back while the form differs from the values it
+ * opened with asks for confirmation before the input is dropped.
  */
 package com.lc.pjnk.activity;
 
@@ -55,6 +56,12 @@
      * fills and which request CallBack.onArea writes the district id into.
      */
     private boolean isEdit;
+
+    /**
+     * The form as it stood when it opened, after any prefilling. It is null until onAsyLayoutInit
+     * has run. onBackPressed compares the present form with it to find unsaved input.
+     */
+    private FormValues openedForm;
 
     private MemberAddressCreatePost memberAddressCreatePost = new MemberAddressCreatePost(new AsyCallBack<MemberAddressCreatePost.Info>() {
         @Override
@@ -145,6 +152,9 @@
             address.setText(item.address);
             defaults.setCheck("1".equals(item.status));
         }
+        // Taken after the prefilling above, so that only what the user changes from here on counts
+        // as unsaved input.
+        openedForm = readForm();
         // Registers CallBack so that the area selection screens can deliver the chosen area
         // through onArea.
         setAppCallBack(new CallBack());
@@ -152,10 +162,10 @@
 
     @Override
     public void onRightClick(View v) {
-        String name1 = name.getText().toString().trim();
-        String phone1 = phone.getText().toString().trim();
-        String area1 = area.getText().toString().trim();
-        String address1 = address.getText().toString().trim();
+        String name1 = textOf(name);
+        String phone1 = textOf(phone);
+        String area1 = textOf(area);
+        String address1 = textOf(address);
         // The checks run in order and stop at the first failure, showing one toast: name, phone
         // present, phone format by UtilMatches.checkMobile, area, then street address.
         if (TextUtils.isEmpty(name1)) UtilToast.show("请输入收货人姓名");
@@ -216,6 +226,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without openedForm the layout is not ready yet, so nothing can have been entered.
+        if (openedForm == null || readForm().sameAs(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        //有未保存的内容
+        new AffirmDialog(this, isEdit ? "确认要放弃对地址的修改吗?" : "确认要放弃新填写的地址吗?") {
+            @Override
+            public void onAffirm() {
+                // Closes directly instead of going through onBackPressed, which would ask again.
+                AddAddressLocationActivity.this.finish();
+            }
+        }.show();
+    }
+
+    /**
+     * Reads the form as it stands now, for comparison with openedForm.
+     */
+    private FormValues readForm() {
+        return new FormValues(textOf(name), textOf(phone), textOf(area), textOf(address), defaults.isCheck());
+    }
+
+    /**
+     * The text of a field without surrounding blanks. Saving and the check for unsaved input both
+     * use it, so blanks that would not be saved do not count as a change.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the reference to the caller's callback once this screen is destroyed.
@@ -240,6 +282,33 @@
         void onEdit(String name, String phone, String area_id, String area_info, String address, String status);
 
         void onDelete();
+    }
+
+    /**
+     * The values of the form at one moment. The texts are trimmed and never null.
+     */
+    private static class FormValues {
+        private final String name;
+        private final String phone;
+        private final String area_info;
+        private final String address;
+        private final boolean isDefault;
+
+        FormValues(String name, String phone, String area_info, String address, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.area_info = area_info;
+            this.address = address;
+            this.isDefault = isDefault;
+        }
+
+        boolean sameAs(FormValues other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && area_info.equals(other.area_info)
+                    && address.equals(other.address)
+                    && isDefault == other.isDefault;
+        }
     }
 
     public class CallBack implements AppCallBack {
